The detailing chart view model can only load the exact day it is handed. A user who opens one day and wants the day before or after has to return to the chart, and any screen offering that step would have to work out the encoded date itself, including the turn of the year. Let the screen move one day forward or back within the same category, and let it observe which day the current list belongs to. If several days are requested in quick succession, only the last one requested should end up on screen.

Today loadData is the only way to ask for details, and it takes an encoded date, year times 1000 plus day of year, together with a category. The view model keeps neither value in a form that a caller can use afterwards. The shared calendar does hold the requested day, but it is private, and the category is forgotten once the repository has been called. A screen that wants to offer the neighbouring day therefore has to remember both values and do the date arithmetic itself.

That arithmetic is where mistakes are likely. Adding 1 to 2021365 gives 2021366. The lenient calendar happens to resolve that as 1 January 2022, but the number is no longer a proper encoding of that day. Subtracting 1 from 2021001 gives 2021000, which has the same flaw. The view model already owns both the encoding and a Calendar, so stepping belongs here. I let calendar.add move the date and then build the encoded value from YEAR and DAY_OF_YEAR. From 2021365 the next day becomes 2022001, and from 2021001 the previous day becomes 2020366, because 2020 is a leap year.

I route the step through loadData instead of giving it a fetch of its own. The loading status, the repository call and the posting of the list then stay in one place, and a step behaves like any other load. The alternative is to let loadData accept an offset, but that would still oblige the screen to remember the original date and add up its own steps. With loadNextDay and loadPreviousDay the view model only has to remember the category.

Stepping reads the calendar, so the moment at which loadData sets it now matters. At present this happens inside the launched coroutine, and its timing depends on how the scope dispatches. I move the two set calls and the reading of time ahead of the launch. By the time loadData returns, the calendar then holds the requested day, and a step made straight afterwards starts from the right place. The time passed to the repository is computed in the same way as before, and the loading status is still posted first.

Quick stepping also makes overlapping requests an ordinary case. If a user moves from day 123 to 124 and then to 125, two fetches can be in flight, and a slow answer for 124 could overwrite the list for 125. I keep the running Job and cancel it before starting the next one. This also applies to two direct loadData calls: an earlier unfinished load no longer posts its list or its success status, while the later load still posts its own. It relies on getDetailsForChart cooperating with cancellation, which a suspending network call probably does, but that should be checked.

The screen also needs to know which day it is showing, for a title for example. I post the Date right after the list, from the same coroutine, so a cancelled load changes neither. Posting it when the request starts would label the old list with the new day. A Date suits this better than the encoded Int, since the screen can format it or compare it directly.

Two edge cases need a decision. Before the first loadData there is no category, so a step does nothing and posts no loading status. I set no upper limit at today: a day without data can already come back as a null response, which still yields an empty list and a success status. A screen that wants to block future days can do so from the displayed day.

The existing callers are unaffected in how they use the class. The fragment still observes getDetailedChartResponse, and the constructor and the loadData signature stay as they are. Tests should pin down the step in both directions across a year boundary, the unchanged category on a step, and the ignored step before any load. With a repository that answers the first request late, they should also check that only the second request's list and day arrive.

@@ -1,7 +1,7 @@
 /*
  * Loads chart details for one day and category from the subscriptions repository and exposes them
- * as a list of display items. loadData posts a loading status, then in a coroutine sets the shared
- * calendar from the encoded date, fetches the response and builds the list. The list has an
+ * as a list of display items. loadData posts a loading status, sets the shared calendar from the
+ * encoded date, then in a coroutine fetches the response and builds the list. The list has an
  * optional summary entry first. If there are transactions, a timestamp header taken from the first
  * one comes next, followed by all the mapped transactions. Observers read the list through
  * getDetailedChartResponse and the status through the inherited loadingStatus.
@@ -13,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import my.beeline.hub.data.models.custom.Status
 import my.beeline.hub.data.repository.core.subscriptions.SubscriptionsRepository
@@ -30,10 +32,13 @@
      */
     private val dateFormat = SimpleDateFormat("dd.MM.yy")
     /**
-     * One calendar is reused by every loadData call. Only YEAR and DAY_OF_YEAR are set, so the
-     * time of day stays as it was when the view model was created.
+     * One calendar is reused by every load and holds the day requested last. Only its date is
+     * changed, so the time of day stays as it was when the view model was created.
      */
     private val calendar = Calendar.getInstance()
+    private var currentCategory: String? = null
+    private var loadJob: Job? = null
+    private val mutableDisplayedDay = MutableLiveData<Date>()
     private val mutableItems = MutableLiveData<List<DisplayItem>>()
     private val items: LiveData<List<DisplayItem>> = mutableItems
 
@@ -41,14 +46,39 @@
         return items
     }
 
+    /**
+     * The day that the current list belongs to, posted right after that list.
+     */
+    fun getDisplayedDay(): LiveData<Date> {
+        return mutableDisplayedDay
+    }
+
+    fun loadNextDay() {
+        loadAdjacentDay(1)
+    }
+
+    fun loadPreviousDay() {
+        loadAdjacentDay(-1)
+    }
+
+    private fun loadAdjacentDay(offset: Int) {
+        // Without an earlier loadData call there is no day or category to step from.
+        val category = currentCategory ?: return
+        calendar.add(Calendar.DAY_OF_YEAR, offset)
+        loadData(calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR), category)
+    }
+
     fun loadData(date: Int, category: String) {
         loadingStatus.postValue(Event(Status.LOADING))
-        viewModelScope.launch {
-            // date is encoded as year * 1000 + day of year
-            calendar.set(Calendar.YEAR, (date / 1000))
-            // For example, 5123 gives year 5 and day 123.
-            calendar.set(Calendar.DAY_OF_YEAR, (date % 1000))
-            val time = calendar.time
+        currentCategory = category
+        // date is encoded as year * 1000 + day of year
+        calendar.set(Calendar.YEAR, (date / 1000))
+        // For example, 5123 gives year 5 and day 123.
+        calendar.set(Calendar.DAY_OF_YEAR, (date % 1000))
+        val time = calendar.time
+        // A late answer for an earlier request must not replace the day requested last.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // The response may be null. In that case neither block below adds anything, and an
             // empty list is still posted with a success status.
             val response = repository.getDetailsForChart(time, category)
@@ -63,6 +93,7 @@
                 }
             }
             mutableItems.postValue(displayItems)
+            mutableDisplayedDay.postValue(time)
             loadingStatus.postValue(Event(Status.SUCCESS))
             loadingStatus.postValue(Event(Status.SUCCESS))
         }
